Looking up an interactive form display type by name accepts "ACTIVEX" in any case, but rejects "ACTIVE_X" with an IllegalArgumentException. That is surprising, because ACTIVE_X is exactly how the constant is spelled in Java, so anyone who copies the identifier into a configuration value or a call gets an error for a name that is plainly meant. Please let the lookup by name accept that spelling too, again ignoring case, and return the same shared constant. The type's own name must remain "ACTIVEX", iteration must still give each type once, and unknown names must still be rejected.

The display type has two spellings for one of its values. The Java constant is ACTIVE_X, while the name handed to its constructor, and the key under which the static block stores it, is "ACTIVEX". The lookup by name upper-cases its argument and asks the map, so the only text that finds this constant is "ACTIVEX" in some mix of cases. The comment in that method even says that "ACTIVE_X" with its underscore throws. NATIVE has no such split, since its identifier and its name agree.

The constant's identifier is what people meet in code: the default display type of the interactive form is written as WDInteractiveFormDisplayType.ACTIVE_X, and several adapters compare against it in that form. Somebody who then writes the value as text will quite naturally type the underscore. The refusal carries no information for them, because no other display type could be meant.

The simplest idea would be to rename the value to "ACTIVE_X", but toString returns that name, and other code or stored settings may probably depend on the present text. Another idea is to strip underscores from the argument before the lookup. That would also accept "NAT_IVE" or "_ACTIVEX_", which nobody asked for, and it would turn a typing mistake into a silent match. I prefer to enter the one extra spelling in the map explicitly, so the set of accepted names stays closed and readable.

The extra spelling should not become an instance field. The class is Serializable with a fixed serialVersionUID, and its instances are resolved back through the ordinal, so another field would enlarge the serialized form for something only the lookup needs. The static map is the right home. To keep the two tables consistent I let one private helper enter a constant: it writes the array slot from the constant's own ordinal, the map entry from its own name, and then any alternative names passed along. That also removes the repeated literals "ACTIVEX", "NATIVE", 0 and 1 from the static block.

Taking "active_x" as an input, the present lines turn it into "ACTIVE_X", get null from the map, and end in the IllegalArgumentException whose message ends with the text as the caller gave it. With the additional key, the same upper-casing finds ACTIVE_X and returns the shared instance, so comparisons with == work as for any other lookup. For "ActiveX" the key is "ACTIVEX" both before and after, and the result is the same constant. The returned value still prints as "ACTIVEX", whichever spelling found it.

Several inputs have to keep failing. Null never reaches the map and falls through to the exception, and I leave that path alone. "ACTIVE-X", "ACTIVE X" and "ACTIVE_X" with surrounding blanks have no key, so they are still refused. The upper-casing stays on Locale.ENGLISH, which matters for the new spelling as much as for the old one, because "active_x" contains an i that some default locales would upper-case differently. Alternative names must therefore be registered in upper case, or they could never match, and the helper's comment should say so.

The array keeps its length of two, so the ordinals are untouched and iteration, which walks the array, does not show the constant a second time. The map now holds three entries, and since it is created with an initial capacity of 2 and a load factor of 1.0F, I raise the capacity to 3 to avoid an immediate resize. The comments that describe the map as keyed by name alone, and the one naming the underscore form as a failure, become false and have to be put right.

A test should pin down that "ACTIVE_X", "active_x" and "activex" all return the very same instance as the constant, that its toString remains "ACTIVEX", and that "native" still finds NATIVE. It should also check that "ACTIVE-X" and null still throw IllegalArgumentException, and that iterating yields exactly two values in ordinal order. The only change a caller can notice is that the underscore spelling, which used to throw, now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Defines two display-type constants as shared instances, each with a name and an ordinal. When
- * the class loads, it fills an ordinal-indexed array and a map keyed by name. The valueOf methods
- * look values up in these tables, and the iterator walks the array.
+ * the class loads, it fills an ordinal-indexed array and a map keyed by name, in which a constant
+ * may also have alternative spellings. The valueOf methods look values up in these tables, and the
+ * iterator walks the array, so it returns each constant once.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.adobe.api;
 
@@ -31,10 +32,14 @@
 	private Object readResolve(){return valueOf(ordinal);}
 
 
+	/**
+	 * Its name is "ACTIVEX"; valueOf(String) also finds it as "ACTIVE_X".
+	 */
 	public static final WDInteractiveFormDisplayType ACTIVE_X = new WDInteractiveFormDisplayType("ACTIVEX",0);
 	public static final WDInteractiveFormDisplayType NATIVE = new WDInteractiveFormDisplayType("NATIVE",1);
 
-	private static Map<String,WDInteractiveFormDisplayType> valueMap = new HashMap<String,WDInteractiveFormDisplayType>(2, 1.0F);
+	/** Holds the names of both constants and the alternative spelling of ACTIVE_X. */
+	private static Map<String,WDInteractiveFormDisplayType> valueMap = new HashMap<String,WDInteractiveFormDisplayType>(3, 1.0F);
 	private static WDInteractiveFormDisplayType[] valueByIndex = new WDInteractiveFormDisplayType[2];
 
 	/**
@@ -42,8 +47,22 @@
 	 */
 	static
 	{
-		valueMap.put("ACTIVEX", valueByIndex[0] = ACTIVE_X);
-		valueMap.put("NATIVE", valueByIndex[1] = NATIVE);
+		register(ACTIVE_X, "ACTIVE_X");
+		register(NATIVE);
+	}
+
+	/**
+	 * Enters a constant in both tables: under its ordinal, and under its name and any alternative
+	 * names. Alternative names must be upper case, because valueOf(String) upper-cases its argument.
+	 */
+	private static void register(WDInteractiveFormDisplayType value, String... alternativeNames)
+	{
+		valueByIndex[value.ordinal] = value;
+		valueMap.put(value.name, value);
+		for (String alternativeName : alternativeNames)
+		{
+			valueMap.put(alternativeName, value);
+		}
 	}
 
 	public static WDInteractiveFormDisplayType valueOf(int ordinal)
@@ -60,13 +79,17 @@
 		}
 	}
 
+	/**
+	 * Returns the constant with the given name, ignoring case. ACTIVE_X is found both by its name
+	 * "ACTIVEX" and by the spelling of its Java identifier, "ACTIVE_X".
+	 */
 	public static WDInteractiveFormDisplayType valueOf(String name)
 	{
 		if (name != null)
 		{
 			// Matching ignores case, so "native" finds NATIVE. Locale.ENGLISH keeps upper-casing
-			// from depending on the default locale. Null, or "ACTIVE_X" with its underscore,
-			// throws below.
+			// from depending on the default locale. Null, or a spelling that is not registered,
+			// such as "ACTIVE-X", throws below.
 			WDInteractiveFormDisplayType value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
 
 			if (value != null)
